The emergency numbers bottom sheet always shows the same "call help" title, whatever it is opened for. Screens that offer these numbers in another situation cannot give the sheet a heading that fits. Callers should be able to choose the title when they open the sheet. The current title should stay the default, and a chosen title should still show if the sheet is recreated.

Right now the title is fixed inside `onCreateView`. After building the `RecyclerView` and choosing the background for night mode, the code looks up `R.id.title_text` and calls `setText(R.string.call_help)`. `newInstance` has no way to affect that line, because it only puts the list and the listener into fields. So any screen that opens this sheet gets the "call help" heading, even when it uses the numbers for something else.

I want an overload of `newInstance` that also takes a string resource id for the title. The existing two-argument form will call it with `R.string.call_help`. The caller in the active alert screen passes a list and a lambda, so it keeps compiling and keeps showing the same heading.

I will store the title in the fragment's arguments rather than in another field like `listener`. The class comment already points out that fields are lost when the fragment is rebuilt through the no-argument constructor. The list and listener have to stay in fields, because an arbitrary listener cannot go into a `Bundle`. A string resource id is just an `int`, and the framework keeps arguments across recreation. Putting it there costs nothing and avoids adding one more value that quietly resets.

In `onCreateView` the title will be read from `getArguments()`. If there are no arguments at all, or the key is missing, it falls back to `R.string.call_help`. That covers a fragment built directly through the public constructor, which sets no arguments. The top-of-file comment about list and listener living in fields stays true. The new Javadoc on the overload will explain where the title is kept.

Callers will notice one thing. A sheet made through `newInstance` now always has an arguments `Bundle` containing the title id, where before it had none. Nothing in this class read arguments before, so the only effect is the title.

Worked through:
- `newInstance(numbers, listener)` currently shows `R.string.call_help`. Afterwards it builds a `Bundle` holding `R.string.call_help` and shows the same text.
- `newInstance(numbers, listener, someTitleRes)` shows `someTitleRes`. If the activity is recreated, the rebuilt sheet still shows `someTitleRes` from its restored arguments, even though the list comes back empty and the listener null.
- `new EmergencyCallNumbersBottomSheetFragment()` shown directly has no arguments and shows `R.string.call_help`, as it does today.

A test should check four cases:
- the two-argument factory yields an argument equal to `R.string.call_help`;
- the three-argument factory stores exactly the id passed in;
- the title `TextView` shows the stored id's text after the view is created;
- a fragment with no arguments still shows the default heading.

@@ -47,12 +47,29 @@
         emergencyNumbers = new ArrayList<>();
     }
 
+    private static final String ARG_TITLE_RES = "title_res";
+
     public static EmergencyCallNumbersBottomSheetFragment newInstance(List<TitanCustomAlertEmergencyNumber> emergencyNumbers,
                                                                       EmergencyCallNumbersBottomSheetListener listener) {
+        return newInstance(emergencyNumbers, listener, R.string.call_help);
+    }
+
+    /**
+     * Same as the two-argument form, but shows titleRes as the sheet title instead of the default
+     * call-for-help title. The title is kept in the arguments, so it survives the fragment being
+     * recreated, unlike the list and listener.
+     */
+    public static EmergencyCallNumbersBottomSheetFragment newInstance(List<TitanCustomAlertEmergencyNumber> emergencyNumbers,
+                                                                      EmergencyCallNumbersBottomSheetListener listener,
+                                                                      int titleRes) {
         EmergencyCallNumbersBottomSheetFragment fragment = new EmergencyCallNumbersBottomSheetFragment();
         // Stores the caller's list reference itself, not a copy.
         fragment.emergencyNumbers = emergencyNumbers;
         fragment.listener = listener;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -82,8 +99,15 @@
             view.setBackgroundColor(getResources().getColor(R.color.white));
         }
 
+        // Falls back to the call-for-help title when no title was given through arguments.
+        int titleRes = R.string.call_help;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE_RES, R.string.call_help);
+        }
+
         TextView titleTextView = view.findViewById(R.id.title_text);
-        titleTextView.setText(R.string.call_help);
+        titleTextView.setText(titleRes);
 
         return view;
     }
